The main screen's invite reward is tested only when the invite_reward extra is present. Nothing checks that an ordinary start, without that extra, leaves the reward dialog out. That check would catch the prompt appearing for every user. Also, when no reward dialog appears, the existing test fails with a null pointer rather than a clear assertion. Both cases should be pinned down clearly.

The invite reward test builds the main screen with an invite_reward extra holding a single coin item. It then walks ShadowDialog.getShownDialogs(), keeping the last RewardDialog it meets, and asserts that the dialog is showing and that main.inviteRewardDialogVisible is set. That is the only place the reward dialog is looked for. The negative case has no test at all: a start without the extra. If the screen showed the dialog on every start, or set the visibility flag without the extra, nothing in the suite would notice. Separately, if the extra ever stops producing a dialog, dialog stays null and the first assertion dereferences it. The failure then reads as a NullPointerException inside the test, not as "no reward dialog was shown".

I want to search for the dialog the same way in both cases, so the loop moves into a small static helper next to the other helpers, text, started and pressBack. It returns the last RewardDialog shown, or null. The existing test keeps exactly its current checks, but the first assertion becomes dialog != null && dialog.isShowing() && main.inviteRewardDialogVisible. A missing dialog now fails that assertion, and nothing about a present dialog is loosened. I keep the helper static and parameterless because ShadowDialog's list is global to the test. I could copy the loop into the new test instead, but two copies of the same search would drift.

The new test builds MainActivityV3 with no intent extras and asserts right after setup() that the helper returns null and that inviteRewardDialogVisible is false. I deliberately do not call settle() or waitFor here. Without saved credentials, the start goes on to auto-register and later shows the gift dialog. That dialog is held in mAutoRegisterGiftDialog, and its class still has to be checked, so I do not want the test to hinge on it. The invite test itself checks right after setup(), so the invite dialog, if any, is already up by then. Checking at the same moment makes the two tests mirror each other. Robolectric resets shown dialogs between tests, so the invite test's dialog cannot leak into this one.

For example, with the extra carrying one 500-coin item, the helper returns that RewardDialog, and all three conditions in the first assertion hold as before. With no extra, today there is no assertion at all. With the new test, the helper must return null and the flag must read false. A screen that wrongly showed the dialog would fail on the assertNull. If the extra path broke, the invite test would fail on its assertTrue instead of throwing.

No imports change: ShadowDialog and RewardDialog are already imported, and assertNull is already statically imported. The helper's comment carries over the note that was beside the loop, so no comment is left describing code that no longer sits there.

@@ -75,6 +75,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The last RewardDialog among the shown dialogs, or null if none was shown. */
+    private static RewardDialog shownRewardDialog() {
+        RewardDialog dialog = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            dialog = d instanceof RewardDialog ? (RewardDialog) d : dialog;
+        }
+        return dialog;
     }
 
     @Test
@@ -212,13 +221,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityV3.class)
                 .putExtra("invite_reward", new RewardItem[] {coins});
         MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class, intent).setup().get();
-        RewardDialog dialog = null;
-        // Keeps the last RewardDialog among the shown dialogs; dialog stays null if none was
-        // shown.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            dialog = d instanceof RewardDialog ? (RewardDialog) d : dialog;
-        }
-        assertTrue(dialog.isShowing() && main.inviteRewardDialogVisible);
+        // A missing dialog fails this assertion instead of throwing on null.
+        RewardDialog dialog = shownRewardDialog();
+        assertTrue(dialog != null && dialog.isShowing() && main.inviteRewardDialogVisible);
         // The message includes the item's reward text.
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.message).contains(coins.getRewardText()));
         dialog.findViewById(R.id.button1).performClick();
@@ -227,4 +232,13 @@
         shadowOf(main.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || main.inviteRewardDialogVisible);
     }
+
+    @Test
+    public void withoutInviteRewardExtraNoRewardDialogShows() throws Exception {
+        // A plain start carries no invite_reward extra. Checked at the same point as the test
+        // above, it shows no RewardDialog and leaves the visibility flag unset.
+        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        assertNull(shownRewardDialog());
+        assertFalse(main.inviteRewardDialogVisible);
+    }
 }
